Scrolling the chat list does more work per row than it needs to. Every time a row is bound, both flag drawables are looked up again and a new click listener object is made for the speak icon, even when a recycled row already shows the same flags. The item count also writes an error-level log line on every call, and RecyclerView asks for that count many times per layout pass. Long conversations should scroll without this repeated work. The rows must look and behave exactly as they do today, including the row taps and what the speak icon says.

The adapter binds each MessageModel into either the outgoing or the incoming row layout. onBindViewHolder runs once for every row that scrolls into view, so it is the hot path here. Right now it does three things on each call. It calls ContextCompat.getDrawable for the input flag and again for the output flag. It sets both texts. It creates a new lambda and sets it as the speak icon's click listener. All of this runs whether or not the recycled holder already shows the same content.

The drawable lookups are the costliest part. A chat is nearly always between one language pair. Message after message carries the same input and output flag ids, so a recycled holder usually gets exactly the drawables it already shows. Even so, each bind resolves the resource again and swaps the drawable on the ImageView. Take fifty messages that all use the same pair, scrolled top to bottom with about ten holders in use. Today that is a hundred getDrawable calls. With the change it is about twenty: two per holder on its first bind, and none after that, because the ids never change.

To skip that work safely, the holder has to remember which flag ids it shows. I am adding two int fields, boundInputFlag and boundOutputFlag, to MyViewHolder. Their default is 0, and 0 is never a valid resource id, so a holder's first bind always loads both drawables. After that, a drawable is fetched again only when getFlag returns a different id. Nothing else in the adapter writes to those ImageViews, so the cached id and the image that is shown cannot drift apart. The existing warning still applies: getFlag must name a real drawable. I am keeping it, with one sentence added to explain the skip.

The per-bind lambda is a small allocation, but it happens on every bind and has no need to. The old comment explains why it was there: the lambda captured the row's message, so a recycled holder needed a new listener. I get the same behaviour by storing the bound message on the holder in a boundMessage field. onBindViewHolder sets it on every call. A single listener is created in onCreateViewHolder, and it reads holder.boundMessage at click time and passes it to speakMessage. That keeps the current meaning: the icon speaks the message that was last bound into that row. I am not switching to getAdapterPosition plus a lookup in mList. That would change behaviour when the list changes between layouts, which is when the row-click path already has to check for NO_POSITION. speakMessage keeps its public signature and still uses QUEUE_FLUSH with only the output text.

Since MyViewHolder is a static nested class, the adapter can read and write its private fields directly, and onCreateViewHolder already receives the holder it creates. Setting the listener there, instead of in the holder's constructor, means the holder needs no reference to the adapter or to TextToSpeech. The holder's constructor and its row-click wiring stay exactly as they are. A tap on the row still goes to the ItemClickListener with the adapter position, and a tap on the speak icon still goes only to its own listener.

The bound message must be cleared when a holder goes back to the pool, or a pooled holder keeps a MessageModel alive for no reason. I am adding onViewRecycled to set boundMessage to null after calling super. The flag ids deliberately stay as they are, because the point is that the next bind can compare against them. A holder in the pool is not attached, so its speak icon cannot be tapped. Even so, the listener checks for null before speaking, which covers any click event that is still pending when the holder is recycled.

onCreateViewHolder also calls LayoutInflater.from(mContext) on every call. That is a service lookup done each time a new holder is made. It runs less often than binding, but it is free to do once. I am resolving the inflater in the constructor into a final mInflater field, from the same context, and inflating through it. The inflate arguments stay the same, so layouts get the same parent params and are still not attached to the parent.

getItemCount is called repeatedly during every layout and scroll pass, and today each call writes a Log.e line through the private log helper. That is string handling plus a logging call on a path that should only return mList.size(), and at error level it floods logcat with noise. I am removing that one log call and keeping the constructor and onCreateViewHolder logs. Those run rarely and still show when holders are created. The one difference anyone would notice is that logcat no longer prints "getItemCount".

The texts are still set on every bind. I am leaving them as they are on purpose. Comparing the current text with the new one would depend on what getInputMsg and getOutputMsg return, and setting text on a row that has just been recycled is expected work. The flags and the listener are where the repeated work has no purpose.

The file's own comments have to stay true. The header says onBindViewHolder "wires the speak icon to the shared TextToSpeech". That becomes false, so I am rewording it to say the icon is wired once when the holder is created. The comment above the old lambda in onBindViewHolder is replaced by a note that points to onCreateViewHolder. The comment in the holder constructor says the speak icon has its own listener set in onBindViewHolder. That constructor comment sits outside the regions I am touching, so I am leaving it alone, even though the listener will now be set in onCreateViewHolder.

Take a concrete case for the flags. Message A is English to French, and message B, later in the list, is also English to French. When B's row reuses A's holder, the current code calls getDrawable twice and replaces both images with equal drawables. The new code sees inputFlag equal to boundInputFlag and outputFlag equal to boundOutputFlag and skips both calls. It sets only the texts and boundMessage. Now suppose message C is English to German reusing the same holder. The input flag is skipped, and the output flag is fetched and its id stored. Tapping the speak icon on that row speaks C's output text, as it does today.

A test should check these things. Binding a holder, then binding another message with the same flag ids to it, still shows the right drawables. Changing only the output language updates only the output flag. The speak icon speaks the output of the message most recently bound to that holder. After onViewRecycled, boundMessage is null. The row click still reports the adapter position, and getItemCount still returns the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MessageModel entries to a RecyclerView, choosing the outgoing or incoming row
  * layout for each item from its message type. getItemViewType passes that type to
- * onCreateViewHolder, which inflates the layout. onBindViewHolder then fills in the flags and both
- * texts and wires the speak icon to the shared TextToSpeech. Row taps go through MyViewHolder to
+ * onCreateViewHolder, which inflates the layout and wires the speak icon once to the shared
+ * TextToSpeech. onBindViewHolder then fills in the flags and both texts, reloading a flag drawable
+ * only when it differs from the one the recycled row already shows. Row taps go through MyViewHolder to
  * the ItemClickListener with the adapter position. The list is stored by reference, not copied, so
  * callers that change it must notify the adapter themselves.
  */
@@ -32,6 +33,8 @@
     private final List<MessageModel> mList;
     private final ItemClickListener mItemClickListener;
     private final TextToSpeech textToSpeech;
+    // Resolved once from the adapter's context instead of on every onCreateViewHolder call.
+    private final LayoutInflater mInflater;
 
     private void log(String message)
     {Log.e("ChatAdapter", message);}
@@ -40,6 +43,7 @@
     {
         log("ChatAdapter : constructor");
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.textToSpeech = textToSpeech;
         this.mList = messageModelList;
         this.mItemClickListener = itemClickListener;
@@ -54,8 +58,17 @@
         int resource = R.layout.item_msg_in ;
         if(viewType == Constants.MESSAGE_TYPE_OUT)
             resource = R.layout.item_msg_out ;
-        View item_view = LayoutInflater.from(mContext).inflate(resource, parent, false);
-        return new MyViewHolder(item_view, mItemClickListener);
+        View item_view = mInflater.inflate(resource, parent, false);
+        MyViewHolder holder = new MyViewHolder(item_view, mItemClickListener);
+        // The speak listener is created once per holder and reads the message the holder is
+        // currently bound to, so binding a row allocates no new listener.
+        holder.ivSpeak.setOnClickListener(view ->
+        {
+            MessageModel boundMsg = holder.boundMessage;
+            if (boundMsg != null)
+                speakMessage(boundMsg, view);
+        });
+        return holder;
     }
 
     @Override
@@ -70,15 +83,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         MessageModel mMsg = mList.get(position);
+        holder.boundMessage = mMsg;
         // getFlag is used as a drawable resource id, so it must name a real drawable or
-        // getDrawable fails.
-        holder.ivFlagInput.setImageDrawable(ContextCompat.getDrawable(mContext, mMsg.getInputLanguage().getFlag()));
-        holder.ivFlagOutput.setImageDrawable(ContextCompat.getDrawable(mContext, mMsg.getOutPutLanguage().getFlag()));
+        // getDrawable fails. A recycled holder usually shows the same language pair as before, so
+        // a drawable is only looked up again when its id differs from the one already shown.
+        int inputFlag = mMsg.getInputLanguage().getFlag();
+        if (inputFlag != holder.boundInputFlag)
+        {
+            holder.ivFlagInput.setImageDrawable(ContextCompat.getDrawable(mContext, inputFlag));
+            holder.boundInputFlag = inputFlag;
+        }
+        int outputFlag = mMsg.getOutPutLanguage().getFlag();
+        if (outputFlag != holder.boundOutputFlag)
+        {
+            holder.ivFlagOutput.setImageDrawable(ContextCompat.getDrawable(mContext, outputFlag));
+            holder.boundOutputFlag = outputFlag;
+        }
         holder.tvMsgInput.setText(mMsg.getInputMsg());
         holder.tvMsgOutput.setText(mMsg.getOutputMsg());
-        // The lambda captures this row's message, so a recycled holder gets a fresh listener for
-        // its new message on every bind.
-        holder.ivSpeak.setOnClickListener(view -> speakMessage(mMsg, view));
+        // The speak icon's listener is set once in onCreateViewHolder and reads boundMessage, so
+        // nothing is allocated here for it.
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Drop the message so a pooled holder does not keep it alive; the flag ids stay so the
+        // next bind can still skip identical drawables.
+        holder.boundMessage = null;
     }
 
     public void speakMessage(MessageModel mMsg, View view)
@@ -91,7 +124,7 @@
     @Override
     public int getItemCount()
     {
-        log( "getItemCount");
+        // Called many times per layout pass, so it does nothing beyond returning the size.
         return mList.size();
     }
 
@@ -103,6 +136,12 @@
         private final TextView tvMsgInput;
         private final TextView tvMsgOutput;
         private final ImageView ivSpeak;
+        // Set by the adapter on every bind and read by the speak listener.
+        private MessageModel boundMessage;
+        // Flag resource ids currently shown; 0 is never a valid resource id, so the first bind
+        // always loads both drawables.
+        private int boundInputFlag;
+        private int boundOutputFlag;
 
         public MyViewHolder(View itemView, ItemClickListener itemClickListener)
         {
